Calling showLoading or showOriginal on DataRecycler is expensive even when the right adapter is already on the list. The adapter is set again each time, so every row on screen is thrown away and inflated from scratch, and the list jumps back to its start. These calls belong to ordinary list loading, so the cost keeps coming back. When the list already has the adapter it needs, row views should be reused, data still redrawn, and the scroll position kept; the adapter should no longer be detached and reattached. Real adapter swaps must behave as today.

showLoading ends with a plain assignment of the stored adapter to recyclerview.adapter, whatever is attached at that moment. showOriginal does much the same through the skeleton: it calls loadSkeleton?.showOriginal() every time, and for a list that call puts the original adapter back. Neither asks whether the adapter in question is already in place.

RecyclerView does not treat a repeated assignment as a no-op. It detaches the adapter, removes and recycles all children, empties the view pool when no other list shares it, and attaches the same adapter again. The next layout then finds nothing to reuse and calls onCreateViewHolder for every row on screen. Inflation is usually the dearest part of showing a row, so this is the cost worth removing. With a linear layout manager the position is lost too, because there is no child left to anchor on.

The base list fragment calls both methods as part of its loading flow. How often each one runs per page still has to be checked there, but they are state changes that repeat over the life of a screen, not one-time setup, so a full rebuild is the wrong price for them.

The tempting fix is to return early when the attached adapter is the wanted one. I don't want that, because the reassignment has a side effect someone may lean on: all visible rows are bound again. Code that changes its backing list and then calls showLoading without notifying the adapter gets fresh rows today. So in the matching case I call notifyDataSetChanged instead. It keeps the rebinding, drops the detaching, and leaves the layout manager with children to anchor on. If the fragment also notifies the adapter itself, both requests end up in the same layout pass.

notifyDataSetChanged alone only solves part of it. Without stable ids, the invalidated holders go through the recycled view pool, and that pool keeps five per view type by default. A list with more rows of one type than that would still inflate the surplus each time. So before notifying, I count the attached children by itemViewType and raise the limit for any type that needs it. reservedRows remembers the largest value already given, so the limit set here only grows and a shorter screenful later doesn't trim the pool.

Take a list with eight rows of a single type on screen, the first of them at position 20, and the adapter property equal to the attached adapter. Today showLoading empties the pool, creates eight holders and lays out from position 0. With the new code the limit for that type goes from five to eight, the eight holders pass through the pool, and they are bound again with position 20 still first. With four rows on screen, four is not above five, so the limit is left alone and the four holders are reused just the same.

The skeleton needs more care, since I can't simply compare with the adapter property. A skeleton may bring back an adapter other than the one stored there, and showOriginal must keep honouring that. So I let the skeleton do its work the first time and then read recyclerview.adapter to learn what it restored. Later calls compare the attached adapter with restoredAdapter. If placeholders have been shown again in between, the attached adapter is the placeholder one, the comparison fails, and the skeleton restores as it does now. The price is one reattachment on the first showOriginal after a skeleton is applied, which I accept rather than guess at what the library has stored.

applySkeleton has to forget restoredAdapter, because a new skeleton may restore something else. Without the reset, an old match could make showOriginal refresh the current rows when the new skeleton was supposed to swap them. A skeleton that restores no adapter leaves restoredAdapter null, and a null target always takes the old path, so no separate flag is needed.

The same null rule covers showLoading: if adapter has not been assigned, the assignment of null still happens and the list ends up without an adapter. An adapter that differs from the attached one, including the case where placeholders are on screen, is also assigned as before. The order stays too, with the content view shown first and the list touched afterwards.

There is one situation where notifying is worse than assigning. RecyclerView throws an IllegalStateException if notifyDataSetChanged arrives while it computes a layout or scrolls its children, and assigning an adapter has no such explicit check. I therefore test isComputingLayout and fall back to the old path in that case, so no caller meets a new exception.

Two differences remain for callers. The list keeps its place instead of returning to its start, which is what a reader wants when more data arrives. The adapter also no longer receives its detached and attached callbacks on a redundant call; an adapter that uses those as a refresh signal would be unusual, but it's worth a look. One limit I can't avoid is that the pool offers no way to read its current maximum, so if some screen sets its own larger limit on the public recyclerview, mine could lower it. That probably doesn't happen, and it should be checked.

A test should use an adapter that counts created and bound holders. After a layout with eight rows of one type, a second showLoading and another layout should create no holders, bind the rows again and keep the first position. Further cases should pin down that assigning a different adapter still swaps it, that showOriginal after showing placeholders again brings the real adapter back, and that applying a second skeleton makes the next showOriginal go through that skeleton.

@@ -4,7 +4,9 @@
  * states. Refresh and load-more are first set from XML attributes and can be changed later. Screen
  * states go through an optional StateView, which receives the RecyclerView as its content view in
  * bindStateView. Until one is bound, the state methods only touch the skeleton or adapter, because
- * calls on mStateView are skipped while it is null.
+ * calls on mStateView are skipped while it is null. Setting an adapter makes the RecyclerView drop
+ * and inflate all its rows again, so showLoading and showOriginal only rebind the rows when the
+ * right adapter is already attached.
  */
 package com.base.widget
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
@@ -25,6 +28,9 @@
 import com.faltenreich.skeletonlayout.applySkeleton
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+
+/** Number of view holders per view type that a RecycledViewPool keeps unless told otherwise. */
+private const val DEFAULT_POOL_SIZE = 5
 
 class DataRecycler @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
@@ -86,10 +92,21 @@
                 true,
                 ContextCompat.getColor(context, SkeletonLayout.DEFAULT_SHIMMER_COLOR),
                 1000L)
+        // The new skeleton may bring back another adapter than the previous one did.
+        restoredAdapter = null
         return loadSkeleton!!
     }
 
     private var loadSkeleton: Skeleton? = null
+    /**
+     * The adapter that loadSkeleton put back on its last restore, or null if it has not restored
+     * one yet.
+     */
+    private var restoredAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Pool limits already raised by growPoolToAttachedRows, keyed by view type.
+     */
+    private val reservedRows = SparseIntArray()
     private var mStateView: StateView? = null
     fun bindStateView(stateView: StateView?) {
         this.mStateView = stateView
@@ -98,7 +115,11 @@
 
     fun showOriginal() {
         mStateView?.showContentView()
-        loadSkeleton?.showOriginal()
+        val skeleton = loadSkeleton ?: return
+        if (!rebindInPlace(restoredAdapter)) {
+            skeleton.showOriginal()
+            restoredAdapter = recyclerview.adapter
+        }
     }
 
     fun showEmpty() {
@@ -107,12 +128,50 @@
 
     var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * Attaches the stored adapter property to the RecyclerView. It has to be assigned before this
-     * call, because a null value leaves the list without an adapter.
+     * Attaches the stored adapter property to the RecyclerView, or rebinds its rows in place if it
+     * is attached already. It has to be assigned before this call, because a null value leaves the
+     * list without an adapter.
      */
     fun showLoading() {
         mStateView?.showContentView()
-        recyclerview.adapter = adapter
+        if (!rebindInPlace(adapter)) {
+            recyclerview.adapter = adapter
+        }
+    }
+
+    /**
+     * Rebinds the rows of an adapter that is already attached, keeping the view holders and the
+     * scroll position. Returns false without doing anything if target is null or not attached, or
+     * if a layout is being computed, when RecyclerView forbids change notifications. The caller
+     * then has to set the adapter itself.
+     */
+    private fun rebindInPlace(target: RecyclerView.Adapter<*>?): Boolean {
+        if (target == null || recyclerview.adapter !== target || recyclerview.isComputingLayout) {
+            return false
+        }
+        growPoolToAttachedRows()
+        target.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Makes room in the pool for every attached row, because a full rebind sends them all through
+     * it and the rows that do not fit would be inflated again. Limits are only ever raised.
+     */
+    private fun growPoolToAttachedRows() {
+        val rowsByType = SparseIntArray()
+        for (i in 0 until recyclerview.childCount) {
+            val type = recyclerview.getChildViewHolder(recyclerview.getChildAt(i)).itemViewType
+            rowsByType.put(type, rowsByType.get(type) + 1)
+        }
+        for (i in 0 until rowsByType.size()) {
+            val type = rowsByType.keyAt(i)
+            val rows = rowsByType.valueAt(i)
+            if (rows > reservedRows.get(type, DEFAULT_POOL_SIZE)) {
+                recyclerview.recycledViewPool.setMaxRecycledViews(type, rows)
+                reservedRows.put(type, rows)
+            }
+        }
     }
 
     fun showError() {
